The kind-0 cleanup that runs when the album's shared-element exit transition finishes is written out twice, once for cancel and once for end. The two copies differ only in a comment, so a fix to one can easily miss the other. Both outcomes should share a single cleanup path, and the kind dispatch should be easier to read, with no change in behaviour.

Today `onTransitionCancel` and `onTransitionEnd` each switch on `this.kind`, and each has a `case 0` that casts `host` to `Act_BaseDetailAlbum`, removes `this` from the window's shared-element exit transition and passes null to `setExitSharedElementCallback`. The three statements in the two copies are identical. The comment in the cancel copy even explains that the cleanup deliberately happens on both outcomes. That intent is exactly why the two copies must stay in step, and nothing in the code enforces it. The switches also put `default` before `case 0`, and the end method has a stray blank line between them, so the dispatch reads backwards for a class with only two roles.

I will move the three cleanup statements into one private method, `detachFromExitTransition`, and call it from both listener callbacks. Each switch becomes a plain `if (this.kind == 0)`. In cancel, nothing happens for other kinds, as before. In end, the kind-0 path detaches and returns, and every other kind falls through to `((MultiTaskRunnable)this.host).run()`. I considered keeping the switches and only swapping the bodies for the helper call. That would still leave a `default` that does nothing and a backwards case order. With only two kinds, an `if` says the same thing more directly. I also considered having cancel call `onTransitionEnd`, but that would make cancel run the `MultiTaskRunnable` for other kinds, and it must not.

Behaviour stays the same for every kind and outcome. For kind 0, the cast happens in the same place relative to the calls, so a host of the wrong type still throws `ClassCastException`. The listener is still removed before the callback is cleared. The explanatory comment stays at the cancel call site, where it makes sense. The helper gets a short doc comment saying it is meant for kind 0. The constructor and the public fields `kind` and `host` are untouched, so `new TransitionCallback(this, 0)` from the album activity works exactly as now.

Two examples. First, a kind-0 callback whose exit transition is cancelled. Today it removes itself from `getSharedElementExitTransition()` and clears the exit callback. After the change it makes the same two calls through the helper. Second, a kind-1 callback whose transition ends. Today the `default` branch runs the host `MultiTaskRunnable`. After the change the `if` is false and the same `run()` call happens. Cancel for kind 1 does nothing before and after.

A test should cover four cases. Cancel and end for kind 0 should each leave the listener detached and the exit callback cleared. End for a non-zero kind should invoke `run()` exactly once. Cancel for a non-zero kind should not touch the host. Nothing else in the file needs to change for this.

@@ -44,38 +44,32 @@
     private void skipTransition7(final Transition transition) {
     }
 
+    /**
+     * Detaches this listener from the host's shared-element exit transition and clears the exit
+     * shared-element callback. Only meaningful for kind 0, where host is an Act_BaseDetailAlbum.
+     */
+    private void detachFromExitTransition() {
+        final Activity activity = (Act_BaseDetailAlbum)this.host;
+        activity.getWindow().getSharedElementExitTransition().removeListener(this);
+        activity.setExitSharedElementCallback(null);
+    }
+
     @Override
     public final void onTransitionCancel(final Transition transition) {
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: {
-                final Activity activity = (Act_BaseDetailAlbum)this.host;
-                // Doing this on cancel as well as on end means either outcome leaves a later exit
-                // transition without this listener or callback attached.
-                activity.getWindow().getSharedElementExitTransition().removeListener(this);
-                activity.setExitSharedElementCallback(null);
-                return;
-            }
+        if (this.kind == 0) {
+            // Doing this on cancel as well as on end means either outcome leaves a later exit
+            // transition without this listener or callback attached.
+            this.detachFromExitTransition();
         }
     }
 
     @Override
     public final void onTransitionEnd(final Transition transition) {
-        switch (this.kind) {
-            default: {
-                ((MultiTaskRunnable)this.host).run();
-                return;
-            }
-            
-            case 0: {
-                final Activity activity = (Act_BaseDetailAlbum)this.host;
-                activity.getWindow().getSharedElementExitTransition().removeListener(this);
-                activity.setExitSharedElementCallback(null);
-                return;
-            }
+        if (this.kind == 0) {
+            this.detachFromExitTransition();
+            return;
         }
+        ((MultiTaskRunnable)this.host).run();
     }
 
     /**
